The three-slot media row only copes with a list holding at least one item. Given an empty list, it keeps showing the previews of whatever post was bound before, so a reused row can show another post's pictures. A null list throws, and a null entry still takes a visible slot and counts towards the number of further items on the third slot. A post without usable media should leave all three slots hidden, null entries should be passed over, and the leftover number should count only real items. Lists without null entries must look as they do now.

The whole display decision sits in updateImages, which picks a branch by comparing mediaList.size() with 1, with 2, and with 3 or more. Each branch binds the previews it needs and sets the visibility of all three containers. Zero matches none of them, and the comment above the chain says so: bindings and visibilities from an earlier call stay as they were. That is harmless for a view used once, and wrong for a view that is bound again.

Take a row that was bound to a post with two items and is then bound to a post with an empty list. Under the present lines bindMedias stores the new post, list and id, updateImages falls through the chain, and the first and second slots stay visible with the earlier post's media. The fields describe one post and the screen shows another. Rows like this are probably reused while a feed scrolls, which is exactly when the mismatch would appear. Under the new lines the same call sets all three containers to GONE.

A null list is the harsher version of the same gap. bindMedias assigns it without question, and the first size() call in updateImages then throws a NullPointerException, after the post, list and id have already been overwritten. The same exception waits for anyone who calls updateImages before any bind, since the header notes that mediaList starts null. A post with no media is an ordinary thing, so I want null to mean the same as empty here.

The third gap is a null entry inside the list. The branches look only at the size, so a null entry gets a slot like any other: bindPreview hands it on to bindMedia and the container is made VISIBLE. What bindMedia does with null still has to be checked, but it is probably either an exception or a blank tile, and neither is useful. There is no picture to show, so the slot should go to the next real item.

Null entries also distort the number on the third slot. With five entries a, b, null, d, e, the present lines bind a and b, then bind null in the third slot with a count of 5 - 3 = 2. With the new lines four usable items remain, so the slots get a, b and d, and the third slot's count is 4 - 3 = 1. That is right, because e is the only real item left without a slot.

The smallest fix would be a fourth branch for size zero that hides everything. It would cure the stale previews, but a null check would still be needed in front of the chain, and null entries would still slip through, because a size comparison cannot see them. I prefer to work out the usable items first and let everything after that depend on them alone. A null list, an empty list and a list of nothing but nulls then become one case.

Once the usable items are known, the three branches have little left to say. Each of them repeats the same rule, that a slot is bound and shown if there is an item for it and is hidden otherwise. I put that rule in one private helper, updateSlot, and call it for index 0, 1 and 2. No size can fall between branches any more, because every call to updateImages sets the visibility of every slot. That is a stronger guarantee than a chain that has to list each size correctly.

I leave the public mediaList field holding exactly what the caller passed, nulls included. Filtering in bindMedias and storing the result would be shorter to read, but other code may compare that field with its own list or change the list and call updateImages again. Doing the filtering inside updateImages respects both habits, and a list that has been emptied in the meantime then hides its slots on the next call. The cost is a small temporary list per update, which I accept for the handful of items a post probably has.

The field is a raw ArrayList, and today only the items that land in a slot are cast to MDMedia. I keep it that way by collecting plain objects and casting in updateSlot at the moment of binding. Casting everything during the filtering would make an odd object far down the list throw where it does not throw now, and I have no reason to introduce that.

For non-empty lists with no null entries the outcome is unchanged. One item binds the first slot with 0 and hides the other two; two items bind two slots with 0 each. Exactly three give the third slot 0, and six still give it 3. The only difference is that each container's visibility is now set straight after its own bind instead of after all the binds, which should not matter within a single method call that draws nothing in between.

A hidden slot keeps its old binding underneath, because I do not call bindMedia with null to clear it. That is already how the second and third slots behave when a shorter list arrives, and each slot is bound afresh before it is shown again. I also do not hide the row itself when nothing is usable. Its own visibility probably belongs to whoever places it in a layout, and setting it to GONE here would oblige this class to restore it later as well.

Nothing changes in the signatures of bindMedias, updateImages or bindPreview. The ViewBinding class for this view holds a target of this type, and the bound field names stay as they are, so it keeps compiling. The header comment must change, because it says bindMedias has to run before updateImages, and that stops being true. The contract for null input also deserves a few words on the field and on bindMedias, where a caller would look for it.

A test should bind two items and then an empty list on the same view, and check that all three containers are GONE; the same sequence with null in place of the empty list should end identically without throwing. Another should call updateImages on a fresh view. The list a, b, null, d, e should put d in the third slot with a count of 1, and a list of only nulls should show nothing. Plain lists of one, two, three and six items should pin the present visibilities and counts.

@@ -2,8 +2,9 @@
  * Shows up to three media previews of a post in a row, using a layout chosen by a style attribute.
  * The constructor reads the style, then initView inflates the matching layout and binds the view
  * fields through ButterKnife. bindMedias stores the post, list and id, then calls updateImages,
- * which fills the first slots and hides the unused ones. bindMedias must run before updateImages,
- * because mediaList starts null.
+ * which fills the first slots with the usable media and hides the unused ones. A list that is null
+ * or empty, or that holds nothing but null entries, hides every slot. updateImages may also run
+ * before bindMedias: mediaList starts null, which counts as having no media.
  */
 package com.zaldenex.boom.custom_view.mediaview;
 
@@ -23,6 +24,7 @@
 import com.zaldenex.boom.model.MDPost;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MMListMediaView extends MMBaseMediaView {
 
@@ -36,6 +38,8 @@
 
   public MDPost post;
   public int imageListStyle = 32;
+  // Kept exactly as handed to bindMedias, so it may be null or hold null entries; updateImages
+  // passes over those.
   public ArrayList mediaList;
   public String postId;
 
@@ -78,10 +82,34 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Collects the entries of mediaList that can be shown, in their order. The result is empty, never
+   * null, when there is no list or nothing usable in it.
+   */
+  private List<Object> getUsableMedias() {
+    List<Object> usableMedias = new ArrayList<>();
+    if (mediaList == null) {
+      return usableMedias;
+    }
+    for (Object media : mediaList) {
+      if (media != null) {
+        usableMedias.add(media);
+      }
+    }
+    return usableMedias;
+  }
+
   public final void bindPreview(MDMedia data, MMMediaPreviewView mediaPreviewView, int groupCount) {
     mediaPreviewView.bindMedia(data, groupCount, post, 2);
   }
 
+  /**
+   * Shows the media of a post, replacing whatever an earlier call has shown.
+   *
+   * @param mediaList the media to show; null or empty hides all slots, and null entries are skipped
+   * @param postId    the id of the post
+   * @param post      the post that the media belong to
+   */
   @Override
   public void bindMedias(ArrayList<MDMedia> mediaList, String postId, MDPost post) {
     this.post = post;
@@ -91,30 +119,29 @@
   }
 
   public final void updateImages() {
-    // An empty list matches no branch, so bindings and visibilities from an earlier call stay as
-    // they were.
-    if (mediaList.size() == 1) {
-      bindPreview((MDMedia) mediaList.get(0), mMediaPreviewViewFirst, 0);
-      mImageListFirst.setVisibility(View.VISIBLE);
-      mImageListSecond.setVisibility(View.GONE);
-      mImageListThird.setVisibility(View.GONE);
-    } else if (mediaList.size() == 2) {
-      bindPreview((MDMedia) mediaList.get(0), mMediaPreviewViewFirst, 0);
-      bindPreview((MDMedia) mediaList.get(1), mMediaPreviewViewSecond, 0);
-      mImageListFirst.setVisibility(View.VISIBLE);
-      mImageListSecond.setVisibility(View.VISIBLE);
-      mImageListThird.setVisibility(View.GONE);
-    } else if (mediaList.size() >= 3) {
-      bindPreview((MDMedia) mediaList.get(0), mMediaPreviewViewFirst, 0);
-      bindPreview((MDMedia) mediaList.get(1), mMediaPreviewViewSecond, 0);
-      // Only the third slot gets the number of items left over: six items give it 6 - 3 = 3, and
-      // exactly three give 0.
-      int count = mediaList.size() > 3 ? mediaList.size() - 3 : 0;
-      bindPreview((MDMedia) mediaList.get(2), mMediaPreviewViewThird, count);
-      mImageListFirst.setVisibility(View.VISIBLE);
-      mImageListSecond.setVisibility(View.VISIBLE);
-      mImageListThird.setVisibility(View.VISIBLE);
+    List<Object> usableMedias = getUsableMedias();
+
+    // Only the third slot gets the number of usable items left over: six items give it 6 - 3 = 3,
+    // and three or fewer give 0.
+    int count = usableMedias.size() > 3 ? usableMedias.size() - 3 : 0;
+
+    // Every slot is set on every call, so nothing from an earlier post stays on screen.
+    updateSlot(usableMedias, 0, mMediaPreviewViewFirst, mImageListFirst, 0);
+    updateSlot(usableMedias, 1, mMediaPreviewViewSecond, mImageListSecond, 0);
+    updateSlot(usableMedias, 2, mMediaPreviewViewThird, mImageListThird, count);
+  }
+
+  /**
+   * Binds and shows one slot if there is an item at the given index, and hides the slot otherwise.
+   */
+  private void updateSlot(List<Object> usableMedias, int index, MMMediaPreviewView mediaPreviewView,
+      RelativeLayout container, int groupCount) {
+    if (index >= usableMedias.size()) {
+      container.setVisibility(View.GONE);
+      return;
     }
+    bindPreview((MDMedia) usableMedias.get(index), mediaPreviewView, groupCount);
+    container.setVisibility(View.VISIBLE);
   }
 
   /**
